The interstitial wrapper forwards every network event as it arrives, with no notion of one display. A close followed by an error, or an error followed by a close, tells the internal listener twice that the ad is gone and gives the caller both a close and an error. A repeated show event is reported and forwarded twice. An error's result never carries the ad's details, even when the ad already showed. Each display should end exactly once, drop duplicate events, and use the ad's details wherever an event arrives without them.

Today `show` stores the caller's `InterstitialAdListener` and, if the `AdSource` is ready, calls `ad.show(activity)`. Otherwise it calls `listener.onAdDismiss()` straight away. After that, the public `onAd*` methods do what the network tells them, one event at a time. `onAdClose` and `onAdError` both call `listener.onAdDismiss()` and then forward to the callback. `onAdShow` calls `listener.onAdShow()`, forwards, and reports `9000000041`. Nothing records that a given display has already ended, so the wrapper cannot tell a real event from a late or repeated one.

The cause is that the wrapper has no state for one display. The loader routes the source's listener events into `wrapper.onAdClose`, `onAdShow`, `onAdError` and so on. It also installs the internal `AdEventListener` through `setListener`. Whatever that listener does on `onAdDismiss` probably frees or refills the cached ad, so a second dismissal for the same display is not harmless. Networks do deliver an error after a close, or a close after an error, and some fire the impression callback twice.

Take show with a ready ad, then `onAdShow(A)`, `onAdClose(A)`, `onAdError(e)`. Under the present lines the internal listener gets `onAdShow` once and `onAdDismiss` twice. The caller's callback gets `onShow`, `onClose`, and then `onVideoError(toAdResult(null), …)`, and `9000000041` and `9000000043` are each reported once. Under the new lines the error finds the display already dismissed and is dropped. The listener sees one `onAdDismiss`, and the caller sees `onShow` and `onClose` only.

Now take `onAdShow(A)` arriving twice. Today both calls reach `listener.onAdShow()`, the callback gets `onShow` twice, and `9000000041` is reported twice, which counts one impression as two. With a state that moves to "shown" on the first show event, the second is ignored.

I therefore want a small per-display state in the wrapper: idle, showing (after `ad.show` was called), shown, and dismissed. Every call to `show` resets it, because the comment there already says a later show replaces the callback, and the new display should start clean. The not-ready path must still tell the internal listener at once. So that branch goes through the same single dismissal step, and the state becomes dismissed. Any late close or error for that failed attempt is then dropped, and a later `show` resets everything again.

The single dismissal step is one private method. If the state is already dismissed it returns false and does nothing. Otherwise it sets the state, calls `listener.onAdDismiss()` if a listener is set, and returns true. `onAdClose` and `onAdError` forward to the callback and report only when that call returns true. This makes close and error mutually exclusive for one display, and whichever arrives first wins. I prefer this to separate booleans such as "closed" and "errored". Those would leave the mixed close-then-error case to be handled by hand in each method. They would also not cover the dismissal that `show` triggers itself.

The other gap is the ad's details. The javadoc of `onAdError` admits that errors carry no `AdInfo`, so the result is built from null. If the same display already delivered an `AdInfo` through show or play, that is the ad that failed, and the caller deserves it. So I keep the last non-null `AdInfo` seen since the latest `show`, and a helper both records it and returns the value to use. Close, show, click, reward and play all go through it. An event with its own `AdInfo` keeps using it, because the helper stores and returns that same object. An event without one falls back to the remembered info. For `onAdClose(null)` after `onAdShow(A)`, today's report has no ad id or name and the callback gets `toAdResult(null)`. With the change, both use A. `report` itself is untouched, and its rule that id and name are set only for a non-null `AdInfo` still holds.

I deliberately do not gate click, reward and play on the state. Several clicks in one display are legitimate. Some networks deliver the reward after the close, and dropping `onVideoEnd` then would lose a real completion. These methods only gain the `AdInfo` fallback.

An event can arrive while the state is still idle, for example if a source fires through the loader without `show` having run on this wrapper. That case behaves as today: show moves to shown, and close or error dismiss once. The showing state is set before `ad.show(activity)`, so a network that calls back synchronously inside `show` still finds a live display. Callers that pass a null callback, such as the reward wrapper calling `providedAd.show(activity, null)`, keep working, because every forward still checks `callback != null`.

Caller-visible differences are exactly these. Duplicate show events are no longer forwarded or reported. A close or error after the display has ended is no longer forwarded or reported, and neither triggers a second internal dismissal. Events without an `AdInfo` now receive the display's last known one. The event ids, the fixed type and category, and the order of listener, callback and report within each method stay as they are. The file header and the `onAdError` javadoc both describe the old behaviour, so I rewrite them to describe the display session and the fallback. The comment in `show` stays true.

A test should pin down several things. A ready show followed by close then error gives one `onAdDismiss`, one `onClose`, no `onVideoError` and one `9000000043`. Error then close gives one `onAdDismiss` and `onVideoError` only, built from the shown `AdInfo`. Two show events give one `onShow` and one `9000000041`. A not-ready show gives one immediate `onAdDismiss` and ignores a following close. A second `show` after a dismissed one dismisses again when the ad is still not ready. Reward after close still reaches `onVideoEnd`.

@@ -1,8 +1,11 @@
 /*
- * Wraps an AdSource interstitial. show stores the caller's InterstitialAdListener and shows the ad
- * if it is ready. The public onAd* methods forward each event to that callback and, for show,
- * close and error, to the internal listener as well. Show, close and click are also reported
- * through AdReporter.
+ * Wraps an AdSource interstitial. Each show starts a new display session: it stores the caller's
+ * InterstitialAdListener and shows the ad if it is ready. The public onAd* methods forward each
+ * event to that callback and, for show, close and error, to the internal listener as well. A
+ * session is dismissed exactly once, by whichever of close or error arrives first (or at once when
+ * the ad is not ready); a repeated show event and any close or error after dismissal are dropped.
+ * Show, close and click are also reported through AdReporter, with the last AdInfo of the session
+ * standing in when an event carries none.
  */
 package com.to.adsdk.wrapper;
 
@@ -25,6 +28,16 @@
     private AdSource ad;
     private String unitId;
 
+    // Display session state; reset by every call to show.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSED = 3;
+
+    private int state = STATE_IDLE;
+    // Last non-null AdInfo seen in the current session, used for events that carry none.
+    private AdInfo lastAdInfo;
+
 
     public InterstitialAdWrapper(AdSource ad, AdRequest adRequest) {
         super(adRequest);
@@ -44,34 +57,41 @@
         // Stored before showing so later onAd* calls reach this call's callback; a later show
         // replaces it.
         this.callback = callback;
+        this.lastAdInfo = null;
+        this.state = STATE_IDLE;
         if (ad != null && ad.isReady()) {
+            state = STATE_SHOWING;
             ad.show(activity);
         } else {
-            if (listener != null) {
-                listener.onAdDismiss();
-            }
+            dismiss();
         }
 
     }
 
     public void onAdClose(AdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdDismiss();
+        AdInfo info = resolve(adInfo);
+        if (!dismiss()) {
+            return;
         }
         if (callback != null) {
-            callback.onClose(toAdResult(adInfo));
+            callback.onClose(toAdResult(info));
         }
-        report("9000000043", adInfo);
+        report("9000000043", info);
     }
 
     public void onAdShow(AdInfo adInfo) {
+        AdInfo info = resolve(adInfo);
+        if (state == STATE_SHOWN || state == STATE_DISMISSED) {
+            return;
+        }
+        state = STATE_SHOWN;
         if (listener != null) {
             listener.onAdShow();
         }
         if (callback != null) {
-            callback.onShow(toAdResult(adInfo));
+            callback.onShow(toAdResult(info));
         }
-        report("9000000041", adInfo);
+        report("9000000041", info);
     }
 
     public AdSource getAd() {
@@ -79,33 +99,63 @@
     }
 
     public void onAdReward(AdInfo adInfo) {
+        AdInfo info = resolve(adInfo);
         if (callback != null) {
-            callback.onVideoEnd(toAdResult(adInfo));
+            callback.onVideoEnd(toAdResult(info));
         }
     }
     public void onAdPlay(AdInfo adInfo) {
+        AdInfo info = resolve(adInfo);
         if (callback != null) {
-            callback.onVideoStart(toAdResult(adInfo));
+            callback.onVideoStart(toAdResult(info));
         }
     }
 
     public void onAdClick(AdInfo adInfo) {
+        AdInfo info = resolve(adInfo);
         if (callback != null) {
-            callback.onClick(toAdResult(adInfo));
+            callback.onClick(toAdResult(info));
         }
-        report("9000000042", adInfo);
+        report("9000000042", info);
     }
 
     /**
-     * Errors carry no AdInfo, so the result is built from null and no event is reported.
+     * Errors carry no AdInfo, so the result is built from the last AdInfo of the session, or from
+     * null if none has arrived yet; no event is reported. An error after the session was dismissed
+     * is dropped.
      */
     public void onAdError(AdError2 error) {
+        if (!dismiss()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onVideoError(toAdResult(lastAdInfo), new ErrorInfo(error));
+        }
+    }
+
+    /**
+     * Ends the current session and tells the internal listener once. Returns false if the
+     * session was already dismissed.
+     */
+    private boolean dismiss() {
+        if (state == STATE_DISMISSED) {
+            return false;
+        }
+        state = STATE_DISMISSED;
         if (listener != null) {
             listener.onAdDismiss();
         }
-        if (callback != null) {
-            callback.onVideoError(toAdResult(null), new ErrorInfo(error));
+        return true;
+    }
+
+    /**
+     * Remembers a non-null AdInfo for the session and returns the AdInfo to use for this event.
+     */
+    private AdInfo resolve(AdInfo adInfo) {
+        if (adInfo != null) {
+            lastAdInfo = adInfo;
         }
+        return lastAdInfo;
     }
 
     /**
